On the home settings page, a rearranged or re-sorted menu is lost without a word if the user taps the back arrow or uses system back before saving. Reset likewise replaces unsaved work on a single tap. The page should notice when the two lists differ from the stored arrangement. In that case leaving should offer to save, leave without saving, or stay, and reset should ask for confirmation. When nothing differs, back, reset and save should behave as they do today. This matters because sorting the menu takes several steps and one stray tap undoes them all.

The page keeps its working state in two adapters, one for the visible list and one for the hidden list. Nothing reaches HomeAuth until the user taps tv_save, whose listener joins both mData lists, passes them to saveHomeSetting, shows a toast and finishes with a result. Between opening the page and tapping save, the arrangement exists only in those adapters.

The listener on iv_back is a bare activity?.finish(). It doesn't look at the adapters, so it treats a page nobody has touched and a page with a carefully sorted list exactly alike. The fragment registers nothing for system back either, so that gesture probably ends the page just as quietly. The listener on tv_reset has the same blind spot: it calls resetHomeSetting and refills both adapters at once, whatever they hold at that moment.

To ask only when it matters, I need a definition of unsaved. The obvious one is a boolean set whenever something moves, but I don't like it here. Taps go through click handlers in this fragment, while drags go through SimpleItemTouchHelperCallback, which is handed the adapter directly, so a flag would need a hook in code outside this page. A flag also can't tell when the user has put everything back as it was.

Comparing content avoids both problems. I remember the two lists as they stand right after HomeAuth supplies them, and at the moment of leaving or resetting I compare them with what the adapters hold. It makes no difference whether a change came from a tap or a drag, because only the end state counts. The lists are short menu lists, so comparing them on a tap costs nothing worth discussing.

The remembered lists must be copies. The adapter is constructed with the ArrayList that HomeAuth returns and probably works on that very object, so holding on to the same reference would compare a list with itself and never find a difference. Calling toList() on each mData gives an independent list that still points at the same MenuData items, and that is all an order comparison requires.

Sharing the items has one consequence I have to respect. Tapping flips the show flag on the item itself, so the remembered copy sees the flipped flag as well, and the flag can't serve as evidence of a change. Membership has to do that job. I therefore compare the visible list with the remembered visible list and the hidden list with the remembered hidden list, and never compare the joined list that save builds.

An example shows why. Say the visible list is A, B and the hidden list is empty, and the user taps B. The visible list becomes A and the hidden list becomes B. Joined, that is A, B both before and after, so a joined comparison would report no change even though B is now hidden. Compared separately, A against A, B differs and the page asks. Under the present listener the same tap followed by the back arrow finishes the activity, and B is visible again next time.

A second example goes the other way. With A, B visible and C hidden, the user taps B and then taps it again in the lower list. Assuming the adapter's add appends, which it probably does, the lists are A, B and C once more. Both comparisons come out equal, and the back arrow finishes at once with no question. A boolean flag would have asked about nothing here.

For the question itself I use the platform AlertDialog. The page already has TipsDialog, but that is opened with a title and a list of explanations, and I'd have to check whether it can carry choices at all; bending it into a confirmation seems wrong in any case. On leaving, the dialog offers save, don't save and cancel. Save runs the same steps as tv_save, so I pull those into one function that both callers share and the two paths can't drift apart. Don't save is the plain finish that the arrow performs now. On reset the choice is simply to go ahead or to cancel.

System back needs an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner so that it goes away with the view. When there are unsaved changes it opens the same dialog as the arrow. When there are none, I don't want to hard-code a finish, because the host may do something of its own on back. The callback disables itself, dispatches the press again and re-enables itself, so an untouched page leaves the press to whatever would have handled it. One thing still has to be checked: a host activity that overrides onBackPressed without calling through would never reach the callback. In that case back stays as it is today, which is no worse.

Order matters in onViewCreated. The comparison reads the lateinit adapters, so the callback must be registered after initData, just as initEvent must run after it. I put the registration last. The remembered lists are filled at the end of initData, once adapter2 exists. If the view is built again, initData runs again and the baseline is taken afresh along with the adapters.

Reset also has to move the baseline. After resetHomeSetting the adapters hold what HomeAuth now returns, and that is the same source the page trusts when it opens. If I kept the old baseline, leaving straight after a reset would claim unsaved changes and offer to keep something the user has just chosen. So the baseline is taken again after both refresh calls. Whether resetHomeSetting writes to storage immediately is HomeAuth's business; leaving after a reset with no further changes finishes without a question, as it does now.

An open dialog must not outlive the view. onDestroyView currently only calls super, so it's the natural place to dismiss whatever prompt is showing and drop the reference; otherwise a rotation with the dialog open leaks its window. For the caller little changes: HomeFragment starts this page for a result with code 1000, and saving, from the button or from the dialog, still goes through setResultAndFinish with an empty Bundle, while leaving without saving still sets no result.

Tests should pin down the decision more than the dialog's looks. An untouched page finishes on the arrow with no prompt. After one item moves, the arrow and system back both prompt, cancel leaves the lists as they are, don't save finishes without calling saveHomeSetting, and save calls it once with visible items first. The case with an empty hidden list and the last visible item moved deserves its own test, as does moving an item out and back. For reset, I'd check that it runs at once on a clean page, waits for confirmation on a changed one, and leaves the page clean afterwards.

@@ -3,15 +3,18 @@
  * rv2, built from HomeAuth in initData. Tapping an item moves it to the other list and flips its
  * show flag, with the visible list capped at four. Save joins both lists and hands them to
  * HomeAuth before finishing with a result, while reset reloads both adapters from HomeAuth.
+ * Leaving the page or resetting it while the lists hold unsaved changes asks first.
  */
 package com.ixlevel.checkin.newhh.home.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,27 @@
     private lateinit var adapter2: HomeSettingAdapter
     private lateinit var mItemTouchHelper :ItemTouchHelper
 
+    /**
+     * Copies of both lists as HomeAuth last supplied them. They share their items with the
+     * adapters, so only membership and order can be compared, not the show flag.
+     */
+    private var savedShowList: List<MenuData> = emptyList()
+    private var savedHideList: List<MenuData> = emptyList()
+    private var promptDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChange()) {
+                showLeavePrompt()
+                return
+            }
+            // Nothing to lose, so the press is passed on to whatever handles it without this page.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +77,8 @@
         // would throw UninitializedPropertyAccessException.
         initData()
         initEvent()
+        // Registered last, because the callback reads the adapters as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initData() {
@@ -71,6 +97,7 @@
         adapter2 = HomeSettingAdapter(hideList as ArrayList<MenuData>,this)
         requireView().findViewById<RecyclerView>(R.id.rv2).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv2).adapter = adapter2
+        markAsSaved()
     }
 
     private fun initEvent() {
@@ -79,23 +106,22 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            activity?.finish()
+            if (hasUnsavedChange()) {
+                showLeavePrompt()
+            } else {
+                activity?.finish()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            //保存数据
-            val list = adapter.mData + adapter2.mData
-            homeAuth.saveHomeSetting(list)
-            showToast("保存成功")
-            setResultAndFinish(Bundle())
+            saveSetting()
         }
 
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            //重置数据
-            homeAuth.resetHomeSetting()
-            // Both adapters are refilled from HomeAuth after the reset, so the screen matches the
-            // reset state without leaving the page.
-            adapter.refresh(homeAuth.getHomeSettingList(true) as ArrayList<MenuData>)
-            adapter2.refresh(homeAuth.getHomeSettingList(false) as ArrayList<MenuData>)
+            if (hasUnsavedChange()) {
+                showResetPrompt()
+            } else {
+                resetSetting()
+            }
         }
 
         //删除操作
@@ -121,12 +147,64 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt must not outlive the view it was shown for.
+        promptDialog?.dismiss()
+        promptDialog = null
         super.onDestroyView()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // mItemTouchHelper is set in initData, before any row exists that could ask for a drag.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    private fun markAsSaved() {
+        savedShowList = adapter.mData.toList()
+        savedHideList = adapter2.mData.toList()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        // The lists are compared one by one: joined, they can look the same although an item has
+        // crossed from the end of one to the start of the other.
+        return adapter.mData != savedShowList || adapter2.mData != savedHideList
+    }
+
+    private fun saveSetting() {
+        //保存数据
+        val list = adapter.mData + adapter2.mData
+        homeAuth.saveHomeSetting(list)
+        showToast("保存成功")
+        setResultAndFinish(Bundle())
+    }
+
+    private fun resetSetting() {
+        //重置数据
+        homeAuth.resetHomeSetting()
+        // Both adapters are refilled from HomeAuth after the reset, so the screen matches the
+        // reset state without leaving the page.
+        adapter.refresh(homeAuth.getHomeSettingList(true) as ArrayList<MenuData>)
+        adapter2.refresh(homeAuth.getHomeSettingList(false) as ArrayList<MenuData>)
+        markAsSaved()
+    }
+
+    private fun showLeavePrompt() {
+        showPrompt(AlertDialog.Builder(requireContext())
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSetting() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null))
+    }
+
+    private fun showResetPrompt() {
+        showPrompt(AlertDialog.Builder(requireContext())
+            .setMessage("重置后未保存的修改将丢失，是否继续？")
+            .setPositiveButton("重置") { _, _ -> resetSetting() }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
     }
 
     private fun createTipsDialog() {
